The mock test list builds its rows in an awkward way. Every time a row is bound, both text views are looked up and cast again, and the row holder is an empty anonymous subclass that exists only because the base class is abstract. The refresh step also reaches its adapter back through the RecyclerView, which hands it back untyped and possibly null. The list should keep each row's title and status views once per row and refresh its own adapter directly. What the user sees must stay exactly the same: titles, status texts, click behaviour and refresh after returning from a test.

Right now onCreate attaches an anonymous RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates android.R.layout.simple_list_item_2 and wraps it in an empty anonymous ViewHolder subclass. A comment explains that the subclass is there only because the base class is abstract. onBindViewHolder then calls holder.itemView.findViewById for android.R.id.text1 and android.R.id.text2 on every bind and casts each result to TextView before setting the title and the status string.

Separately, showTests refreshes the list with rvList.getAdapter().notifyDataSetChanged(). It works because the adapter set in onCreate is the only one. Still, getAdapter() returns a nullable, raw-typed adapter, so the refresh depends on an unchecked assumption. The rvList field also exists mostly to make that round trip.

The cause is the same in both spots: the screen never names its own row or its own adapter. Every bind rediscovers the row's views, and every refresh rediscovers the adapter. Holding both directly removes the repeated lookups and casts and makes the data flow plain.

I'll add a small private static nested holder that extends RecyclerView.ViewHolder. It finds text1 and text2 once in its constructor and keeps them as final TextView fields, title and status. The adapter becomes RecyclerView.Adapter of that holder. onCreateViewHolder returns the holder around the inflated two-line layout, and onBindViewHolder sets holder.title and holder.status without any lookups. The adapter goes into a private field, is passed to rvList.setAdapter, and showTests calls notifyDataSetChanged on that field. rvList is then needed only inside onCreate, so it becomes a local there. tvNoData stays a field because the network callback still uses it.

I'm deliberately not pulling the whole adapter out into a named inner class. The click listener needs category and startActivity from the activity, and the bind needs the shared tests list, so an anonymous adapter over a named holder is the smallest shape that removes the repetition. I also keep the status choice inline with its existing comment. It is a single expression, and moving it would only add churn.

Behaviour has to stay exactly as it is. For a test where isAttempted() is true and getDownload() is 1, the row shows R.string.mcq_attempted both before and after. With getDownload() 1 and not attempted it shows R.string.mcq_downloaded, and anything else shows R.string.mcq_not_downloaded. The only difference is when the views are found. Before, each bind performs two findViewById calls and two casts. After, the two lookups happen once when the row is created, and a rebind after notifyDataSetChanged does none. The click still goes through holder.itemView and builds the same "test_property" extra from the row's bean and the screen's category.

There are a few edge cases around ordering. The adapter field is assigned in onCreate before the presenter runs, and onResume only calls showTests once category is set. So by the time showTests runs, the adapter is always set, and the old null risk of getAdapter() disappears without a new guard. The holder is static and holds only its own views, so it keeps no reference to the activity. The comment in showTests that calls this "the adapter set in onCreate" is reduced to the reason for a full rebind, since the field now speaks for itself. The comment about the empty anonymous ViewHolder goes away because that subclass is gone. No new imports are needed: View, TextView and NonNull are already imported.

The existing screen test that checks the launched component's class name is unaffected, since the class name and the "cat_property" entry point do not change. A useful test would fill the database with tests in each of the three flag states, open the screen, and assert that each row's text1 holds the title and text2 holds the expected status string. It would then change a flag, trigger onResume, and check the row rebinds to the new status. Finally, it would click a row and check that MCQInstructionActivity receives a "test_property" extra with that row's id and title.

@@ -48,7 +48,8 @@
      * Null until initializeUI runs; onResume and the row clicks depend on it being set.
      */
     private MCQCategoryProperty category;
-    private RecyclerView rvList;
+    /** The adapter over tests; showTests notifies it directly after refilling the list. */
+    private RecyclerView.Adapter<RowHolder> adapter;
     private TextView tvNoData;
 
     @Override
@@ -56,29 +57,26 @@
         MCQSdk.getInstance().applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcq_activity_list);
-        rvList = findViewById(R.id.rv_list);
+        RecyclerView rvList = findViewById(R.id.rv_list);
         tvNoData = findViewById(R.id.tv_no_data);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Rows use the platform two-line item layout: title in text1, status in text2.
-        rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass just wraps
-                // the inflated view.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
                 // Attempted wins over the download flag. For example, a test that is attempted and
                 // also downloaded shows "attempted"; one with download 1 and not attempted shows
                 // "downloaded"; anything else shows "not downloaded".
                 MCQMockHomeBean test = tests.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(test.getTitle());
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(test.isAttempted() ? R.string.mcq_attempted
+                holder.title.setText(test.getTitle());
+                holder.status.setText(test.isAttempted() ? R.string.mcq_attempted
                         : test.getDownload() == 1 ? R.string.mcq_downloaded : R.string.mcq_not_downloaded);
                 // The click hands the row's id, title, bean and this screen's category to
                 // MCQInstructionActivity under "test_property", the key that screen reads.
@@ -91,7 +89,8 @@
             public int getItemCount() {
                 return tests.size();
             }
-        });
+        };
+        rvList.setAdapter(adapter);
         // The presenter is used only to unpack the intent and to trigger initializeUI; init
         // receives the extra key the category is stored under.
         new MCQBasePresenter() {
@@ -128,8 +127,19 @@
         // appending to the old ones.
         tests.clear();
         tests.addAll(MCQDbUtil.getInstance(this).getMockTests(category.getCatId()));
-        // This is the adapter set in onCreate; the whole list is rebound because every row may
-        // have changed.
-        rvList.getAdapter().notifyDataSetChanged();
+        // The whole list is rebound because every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A row of the platform two-line layout, with its title and status views looked up once. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView status;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            status = itemView.findViewById(android.R.id.text2);
+        }
     }
 }
